The void encounter only ever happens once per world: after the first arrival in grand_ofens_mod:the_void_2 the spawn flag stays set, so later visits never meet a warrior. The encounter should re-arm once every player has left that dimension, so each fresh visit gets one warrior.

Right now the outer test needs eareateleport == 0 and the player to be in the_void_2. The body sets the flag to 1 and syncs it before queueing a warrior, and nothing ever sets it back to 0. After the first visit the whole procedure does nothing. The top-of-file comment even leaves the reset to "something else", and as far as I can tell nothing else does it. So the encounter is a one-time event per save.

The obvious fix is to clear the flag when the ticking player is outside the void. But the flag is world-wide while the tick is per player. With one player in the overworld and one in the void, the overworld player's tick would clear it, and the void player's next tick would set it and queue another warrior. That would repeat every tick. So the reset has to depend on the void dimension itself being empty. I add an else branch to the outer if. It runs only when the flag is 1 and the world is a ServerLevel. It looks up the_void_2 through the server and clears and syncs the flag when that level has no players, or when it does not exist. Client ticks never reach it because of the ServerLevel check, which matches how the spawn lambdas already guard themselves.

Example: player A is in the void with the flag at 1, and player B ticks in the overworld. The else branch runs, but the void's player list still holds A, so the flag stays 1, the same as today. When A leaves, the first server-side player tick sees an empty void and sets the flag to 0. When A comes back with level 32 and Illusionism 3 under Strength 5, WARRIOR_3 is queued again. Today nothing would happen.

Edge cases: values other than 0 or 1 are left alone. If a player leaves within the 10-tick queue window and comes back, a second warrior can appear, which is acceptable for a re-armed encounter. Two comments that say the flag is never cleared must now describe the reset. A test should check that the flag stays 1 while anyone is in the void, and that it drops to 0 only once the void is empty.

@@ -1,7 +1,8 @@
 /*
  * Spawns one boss-style warrior when a player arrives in the grand_ofens_mod:the_void_2 dimension,
  * checked on every player tick. A world-wide flag, eareateleport, in the shared MapVariables makes
- * the spawn happen once until something else clears it. The warrior is picked in two steps: the
+ * the spawn happen once per visit; it is cleared again once no player is left in that dimension,
+ * so the next arrival meets a new warrior. The warrior is picked in two steps: the
  * Illusionism and Strength map values choose between WARRIOR_1–5 and WARRIOR_6–10, and the
  * player's f_36078_ value picks one of five bands within that group. The spawn is queued through
  * GrandOfensModMod.queueServerWork and placed one block above the stored exoff/eyoff/ezoff point.
@@ -53,8 +54,8 @@
 		// Runs once per arrival in the void dimension; the warrior spawned depends on the stat balance and the player's level
 		if (GrandOfensModModVariables.MapVariables.get(world).eareateleport == 0 && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_2"))) {
 			// The flag is set and synced before any spawn is queued, so the next tick fails the
-			// eareateleport == 0 test and the spawn is not repeated; nothing in this class sets it
-			// back to 0.
+			// eareateleport == 0 test and the spawn is not repeated while anyone stays in the void;
+			// the else branch below sets it back to 0 once the dimension is empty.
 			GrandOfensModModVariables.MapVariables.get(world).eareateleport = 1;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
 			// Ties count here, so Illusionism <= Strength selects WARRIOR_1–5. For example,
@@ -133,6 +134,14 @@
 					});
 				}
 			}
+		} else if (GrandOfensModModVariables.MapVariables.get(world).eareateleport == 1 && world instanceof ServerLevel _serverLevel) {
+			// Re-arm the encounter only when no player is left in the void, so a player elsewhere
+			// cannot clear the flag while someone is still fighting there.
+			ServerLevel _voidLevel = _serverLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_2")));
+			if (_voidLevel == null || _voidLevel.m_6907_().isEmpty()) {
+				GrandOfensModModVariables.MapVariables.get(world).eareateleport = 0;
+				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
